The fade that the adapter sets up when it is used as an animation callback is fixed: the animated value always falls from 1 to 0 over 500 ms. Screens that need a quicker or slower fade, or a fade-in instead of a fade-out, cannot use this adapter and have to configure their animator by hand.

The fade should be configurable when the adapter is created: its length in milliseconds, and whether the value rises or falls. Existing code that builds the adapter with only a target must keep today's 1-to-0, 500 ms fade. A negative length should be rejected when the adapter is created.

Today initialize() casts target to ViewValueAnimator, calls setFloatValues(1, 0) and then setDuration(500). Both the direction and the length are literals inside the method. The only state the adapter has is the public final target field, set by the single constructor. So there is nowhere for a caller to say "fade in" or "take 250 ms". Every adapter used as an AnimationCallback produces exactly the same fade-out.

That is a real gap for a class whose whole job is to let one object stand in for a callback. The animation callback is the one method whose behaviour comes from the adapter and not entirely from the target. The other methods only forward to the target: the consent failure goes to ConsentCallback.invoke, the task failure to the emitter's onError and finish, and execute hands active contexts to the scheduler. initialize() is the only place where the adapter itself decides something, and what it decides cannot be changed.

I want the configuration to live on the adapter, not in a setter. target is final and the class reads as an immutable holder, so the new values should also be final and fixed at construction. I am adding two private final fields, fadeDuration as an int in milliseconds and fadeIn as a boolean, plus a second constructor that takes the target, the duration and the direction.

The existing one-argument constructor delegates to the new one with DEFAULT_FADE_DURATION (500) and false. Every call site that passes only a target therefore gets byte-for-byte the same behaviour: setFloatValues(1, 0) and setDuration(500). The constant is public so callers can build a fade-in of the standard length without repeating the number.

I am not making the start and end values fully free, for example passing two floats. The existing comment describes the animated value as a fade between 1 and 0, and the sensible variations are the two directions of that fade. A boolean keeps the new constructor small and avoids callers passing values outside 0 to 1 that the animated views probably are not written for.

I am also not adding mutable setters. Adapters are probably handed out as listeners and could be invoked more than once. A fade that changed between invocations would be confusing, and setters would break the simple "configure once" shape that target already has.

For the duration type I keep an int. The existing call passes the int literal 500 to setDuration, so passing an int field is exactly the same kind of call, whatever the parameter type of setDuration is. Millisecond fades never come near the int range, so nothing is lost.

On edge cases, a negative duration makes no sense for a fade. The animator would probably reject it anyway, but only when initialize() runs, far from where the bad value came from. The new constructor throws IllegalArgumentException with the offending value when fadeDuration < 0, so the mistake shows up where the adapter is built. Zero is allowed: it is a legitimate "jump straight to the end" and passes through to setDuration(0). The one-argument constructor can never trip the check, because it always passes 500.

In examples: with new ActionAdapter(animator), initialize() today calls setFloatValues(1, 0) and setDuration(500), and after the change it calls the same two, because fadeIn is false and fadeDuration is 500. With new ActionAdapter(animator, 250, true), which cannot be written today, initialize() calls setFloatValues(0, 1) and setDuration(250), so getAnimatedValue rises from 0 to 1 over 250 ms. With new ActionAdapter(animator, -1, false), construction fails with "fadeDuration must not be negative: -1".

The rest of the class is untouched: the f4_2 callback, the consent and task failure paths, the r0_2 forwarding, execute() and apply() ignore the new fields. I am updating the comments that described the fade as fixed: the header paragraph, the class javadoc and the inline comment in initialize(), which now says the value falls or rises over fadeDuration milliseconds. I am adding getFadeDuration() and isFadeIn() so that code holding an adapter can see which fade it will produce, without reflection or keeping the values elsewhere. A test should check that the one-argument constructor still produces 1→0 over 500 ms, that the fade-in variant produces 0→1 with the given duration, that zero is accepted, and that a negative duration throws at construction.

@@ -3,7 +3,9 @@
  * each call, to the type that callback needs. Every method works only through target, so the
  * caller must pass an instance of the type the invoked interface expects, or the cast throws
  * ClassCastException. Which interface method is called decides what target must be, for example a
- * consent callback, a task emitter, a work initializer or a ViewValueAnimator.
+ * consent callback, a task emitter, a work initializer or a ViewValueAnimator. The fade that
+ * initialize sets up on a ViewValueAnimator runs from 1 to 0 over 500 ms by default; a second
+ * constructor lets the caller pick its duration and run it from 0 to 1 instead.
  */
 package app.animation;
 
@@ -26,7 +28,8 @@
 import task.TaskSource;
 
 /**
- * Class adapter for actions requiring instances of other classes.
+ * Class adapter for actions requiring instances of other classes. The only behaviour the adapter
+ * decides itself, the fade set up by initialize, can be configured at construction.
  */
 public final class ActionAdapter implements
         AnimationCallback, SynchronizationGuard.CriticalSection, StrategyPlanContext, OnFailureListener,
@@ -39,8 +42,40 @@
      */
     public final Object target;
 
+    /**
+     * Fade length in milliseconds used when no other is given, matching the fade initialize has
+     * always set up.
+     */
+    public static final int DEFAULT_FADE_DURATION = 500;
+
+    /**
+     * Duration in milliseconds that initialize sets on a ViewValueAnimator target.
+     */
+    private final int fadeDuration;
+
+    /**
+     * When true, initialize makes the animated value rise from 0 to 1 instead of falling from 1 to 0.
+     */
+    private final boolean fadeIn;
+
     public ActionAdapter(Object instance) {
+        this(instance, DEFAULT_FADE_DURATION, false);
+    }
+
+    /**
+     * Creates an adapter whose initialize call, on a ViewValueAnimator target, fades over
+     * fadeDuration milliseconds, rising from 0 to 1 when fadeIn is true and falling from 1 to 0
+     * otherwise. The other callbacks behave as with the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public ActionAdapter(Object instance, int fadeDuration, boolean fadeIn) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         target = instance;
+        this.fadeDuration = fadeDuration;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -88,8 +123,27 @@
     @Override
     public void initialize() {
         ViewValueAnimator viewValueAnimator = (ViewValueAnimator) target;
-        // Makes getAnimatedValue fall from 1 to 0, over 500 ms as set on the next line.
-        viewValueAnimator.setFloatValues(1, 0);
-        viewValueAnimator.setDuration(500);
+        // Makes getAnimatedValue fall from 1 to 0, or rise from 0 to 1 when fadeIn is set, over
+        // fadeDuration milliseconds (500 unless the adapter was built with another length).
+        if (fadeIn) {
+            viewValueAnimator.setFloatValues(0, 1);
+        } else {
+            viewValueAnimator.setFloatValues(1, 0);
+        }
+        viewValueAnimator.setDuration(fadeDuration);
+    }
+
+    /**
+     * Returns the duration in milliseconds that initialize sets on a ViewValueAnimator target.
+     */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Returns true when initialize makes the animated value rise from 0 to 1 rather than fall.
+     */
+    public boolean isFadeIn() {
+        return fadeIn;
     }
 }
